The widget tests only cover the cases where the scan finds books and the list only grows. Nothing checks what the widget shows when a book that was listed has since been deleted and the user taps refresh. Nothing checks storage that holds no books at all. In these cases a stale row could stay in the list, or the widget could be left showing its progress view after an empty scan. The tests should cover both cases: a refresh must drop books that are gone, and an empty scan must still end in a finished, empty widget.

Right now the only refresh test is refreshFindsNewBooks. It places the widget with a.fb2, writes b.epub, taps the refresh view and expects two names. That shows the refresh picks up new files and does not list a.fb2 twice. It does not show that the list is rebuilt from the current files rather than merged into the old one. If the provider kept the previous WIDGET_LIST and only added new paths, that test would still pass. A deleted book would then stay as a row that leads nowhere when tapped.

The other gap is the empty result. updateListsTheBooksOfEveryStorageButHiddenFolders checks that iv_refresh is VISIBLE and widget_progress is GONE, but only after a scan that found three books. The empty path is where an update tends to stop early: nothing to store, nothing to send to the list. If that path skipped resetting the two views, the widget would keep spinning. The permission test does cover an empty list, but only for the case where access is denied, not for access granted with nothing found.

I want two new cases. The first writes a.fb2 and b.epub and places the widget. It first asserts that both are listed, so the later drop cannot come from a placement that never listed b.epub. It then deletes b.epub, refreshes, and expects exactly List.of("a.fb2"). Comparing the whole list is stricter than the containsAll style used elsewhere, and it is safe here because only one row remains, so row order does not matter. The assertTrue on gone.delete() makes sure the test is not fooled by a delete that silently failed.

The second case writes only photo.jpg into storage, places the widget and expects zero child rows, a visible refresh view and a gone progress view. It then taps refresh and checks all three again. The first test already shows photo.jpg is ignored as a non-book, and refreshFindsNewBooks shows that files written straight into storage are scanned when no volumes are registered. So this is a real empty scan, not an unreachable folder. Writing a non-book instead of nothing also makes sure the folder exists, which is probably what Host.file arranges.

Both new cases tap refresh, and so does refreshFindsNewBooks. I move that tap into a small refresh(int id) helper next to place(). It finds iv_refresh in launcher.getViewFor(id), calls performClick and then Host.settle(). This matches place(), which also settles before returning, so no caller can read the widget before the broadcast has run. I declare it throws Exception like place(), in case settle needs it. The comment about the click going to the view the launcher shows moves onto the helper. The header comment that lists the shared steps has to name refresh() too, or it becomes wrong.

I considered a case for an unmounted or removed card volume. It would rest on how the provider reads volume states, which I can only guess, so a test there would pin down an assumption rather than a contract. Deletion and emptiness follow directly from what the existing tests already establish about the scan.

For the deletion case as an example: after place() the names are a.fb2 and b.epub in some order, size 2. After deleting b.epub and refreshing, the new assertion needs exactly [a.fb2]. A provider that merges results would give [a.fb2, b.epub] and fail. For the empty case, place() gives getChildCount() of 0, and a correct provider has iv_refresh VISIBLE and widget_progress GONE both after placing and after the refresh.

No existing check gets weaker. refreshFindsNewBooks still asserts size 2 and that b.epub is present. It only performs its tap through the helper, which does exactly the two calls it made inline.

@@ -3,7 +3,7 @@
  * Host.storage, places the widget through the shadow AppWidgetManager, and checks the rows its
  * list view shows, the refresh and progress views, the intent a tapped row starts, or the toast
  * shown without storage access. setUp gives every test the same storage folder, application and
- * shadow widget manager. place() and names() are the shared steps, and Host.settle() follows each
+ * shadow widget manager. place(), refresh() and names() are the shared steps, and Host.settle() follows each
  * action before anything is checked.
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3;
@@ -72,6 +72,13 @@
         // run.
         Host.settle();
         return id;
+    }
+
+    /** Taps the refresh view of a placed widget and settles, like place(). */
+    void refresh(int id) throws Exception {
+        // The click goes to the refresh view inside the view the launcher shows, as a tap would.
+        launcher.getViewFor(id).findViewById(R.id.iv_refresh).performClick();
+        Host.settle();
     }
 
     /**
@@ -128,14 +135,27 @@
         // b.epub is written after placing, so only the refresh can bring it into the list.
         Host.file(storage, "b.epub", "x");
 
-        // The click goes to the refresh view inside the view the launcher shows, as a tap would.
-        launcher.getViewFor(id).findViewById(R.id.iv_refresh).performClick();
-        Host.settle();
+        refresh(id);
 
         List<String> names = names(Host.widgetList(id));
         // 2 means a.fb2 from placing plus b.epub from the refresh, with a.fb2 not listed twice.
         assertEquals(2, names.size());
         assertTrue(names.contains("b.epub"));
+    }
+
+    @Test
+    public void refreshDropsBooksDeletedSincePlacing() throws Exception {
+        Host.file(storage, "a.fb2", "x");
+        File gone = Host.file(storage, "b.epub", "x");
+        int id = place();
+        // Both books are listed first, so only the refresh can be what drops b.epub.
+        assertEquals(2, names(Host.widgetList(id)).size());
+        assertTrue(gone.delete());
+
+        refresh(id);
+
+        // The list is rebuilt from the files present now, not merged with the earlier one.
+        assertEquals(List.of("a.fb2"), names(Host.widgetList(id)));
     }
 
     @Test
@@ -179,4 +199,23 @@
         assertNull(PreferenceStore.getInstance().getString("WIDGET_LIST", null));
         assertEquals(0, Host.widgetList(id).getChildCount());
     }
+
+    @Test
+    public void emptyStorageListsNothingAndStillFinishesTheUpdate() throws Exception {
+        // Only a file that is no book is written, so the scan runs but finds nothing to list.
+        Host.file(storage, "photo.jpg", "x");
+
+        int id = place();
+
+        assertEquals(0, Host.widgetList(id).getChildCount());
+        assertEquals(View.VISIBLE, launcher.getViewFor(id).findViewById(R.id.iv_refresh).getVisibility());
+        assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.widget_progress).getVisibility());
+
+        // A refresh that again finds nothing must end the same way and not leave the progress shown.
+        refresh(id);
+
+        assertEquals(0, Host.widgetList(id).getChildCount());
+        assertEquals(View.VISIBLE, launcher.getViewFor(id).findViewById(R.id.iv_refresh).getVisibility());
+        assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.widget_progress).getVisibility());
+    }
 }
